The record-list tests check the rows a 查找 filter brings back, but never what the screen actually sends. A filter could go out under the wrong key, or an officer or channel from an earlier 查询 could be sent again, and the tests would still pass as long as the stand-in data happened to give the same rows. The dialog is also never checked to reopen clean. The "nothing matches" case is only tried on the gate list. I want every filter checked where it leaves the screen, and the empty-result behaviour checked on all six lists.

Today the filter checks in these tests run only through rows(). For example, query(a, d, R.id.ed_officer, "1001") on the gate list asserts that two rows come back, and the channel query that follows asserts one row reading "出口1 1001 …". Neither assertion says anything about the request. If the screen sent the officer under a different key, or kept sending the officer from the previous query alongside the new channel, the same rows could still appear. The only look at a request is in clearedAndEmptyFiltersStayOutOfTheRequest, and it only proves that cleared filters are absent. It never proves that a filled one is present with the text typed.

The tests already reach the outgoing requests through sentRequests(), which returns them as JSONObjects. I add two small instance helpers next to query(). The first, lastRequest(), returns the newest request and fails if nothing has been sent. The second, sent(key), returns the value under a key as text, or null when the key is missing. I make them instance methods, not statics like the other helpers, because sentRequests() is only ever called from instance test methods here, so it may not be static.

sent(key) uses JSONObject.optString so that an officer id compares as "1001" whether the screen sends it as a string or as a number. I check has(key) first so that "missing" comes back as null and not as the empty string that optString would return. That lets assertNull mean exactly "the key stayed out of the request". This is the same rule the cleared-filter test enforces by searching for the quoted key.

Each existing list test then gains request checks right after its queries. On the gate list, the officer query must send OperateName "1001". The channel query after it must send ChannelName "出口1" and no OperateName at all. On 修改车牌查询, ModifyOfficerID "1002" is sent first, then EntetChannel "入口1" without the officer. On 收费退出查询, ExitChannel "出口1" is sent first. Then the plate that arrives through the keyboard screen must go out as PlateNumber "粤A77889", with no ExitChannel left over. This also proves that typePlate's result reaches the request and not just the box.

The two log lists choose the operation type through spinner_pass. I don't know whether OperateType goes out as an index or as a label, so there I only assert that the key is present. The plate query that follows must send PlateNumber and drop OperateType.

For the park list, the Type extra matters. With Type 月卡 the opening request must carry CardType. With Type "" it must not. The plate query then sends PlateNumber "粤A12345". The combined card-type and 入口2 query must send EnterChannel "入口2" and a CardType, and no PlateNumber.

I considered a separate table-driven test that fills each box and reads the key, instead of inline checks. The inline form wins for the positive cases. The lists, their values and their expected row counts already sit in those tests. Checking the request beside the rows ties each assertion to the reply it explains. It also lets me test the leak directly: filter A, then filter B on a freshly opened dialog, then A must be gone.

That "freshly opened" part needs its own check. find() currently asserts only that the dialog is showing and that the four date and time boxes read TODAY. I widen it so that the dialog must also open with every free-text filter box it has empty, and with its 操作类型 spinner, if it has one, reading 全部. The cleared-filter test already shows that 全部 is one of the spinner's choices.

To avoid repeating the box ids, I lift ed_pass, ed_officer and tv_plate_number into a FILTERS constant. find() loops over it with the same "if the dialog has it" guard that the cleared test uses. The permission and operation tests pass find(a) straight into pick(), so the 全部 check runs before the choice is made. That is the order it must run in.

The cleared-filter test gets sharper in two places. Its opening check asserted only that OperateType was missing from the first request. Now it also asserts that none of that list's filter keys are sent, since the list is opened with an empty Type and no dialog has been used yet. Its "last request" lookup becomes lastRequest().toString(). The JSON-key substring check stays exactly as it is.

The tail of that test covers the no-match case for the gate list only: officer 9999 gives no rows, the toast, and "/0". I add a test that repeats this for all six lists. A table gives each screen's class, NUM and its (box id, key) pairs, the same keys the cleared test names. Officer and channel boxes get "9999" and plate boxes get "粤Z99999". Each list must first show rows, so the empty reply is the filter's doing. Then the query must return zero rows, and each key must carry exactly the text typed. The toast and the "/0" total must follow as well.

The box-to-key pairing comes from how the existing tests use the boxes. On the gate list ed_officer narrows by officer, so it goes with OperateName. On the charge and park lists ed_pass is the channel, so it goes with ExitChannel and EnterChannel. This pairing is probably right, but it still has to be confirmed against the screens when the test first runs.

Two edge cases need care. An officer id sent as a number still compares as text, because sent() goes through optString. A key sent as JSON null would read "null" rather than null. Then both the exact-value and the absence assertions would fail loudly instead of passing quietly, which is what I want. The spinner presence checks deliberately stop short of pinning a value. Everything else pins the exact typed text.

No existing assertion is dropped or loosened. The gate-only no-match block stays as it is. The new test widens that case rather than replacing it. The file-header comment gains a sentence saying that filters are now checked in the request as well as in the rows, so the description of the helpers stays true.

@@ -5,7 +5,8 @@
  * once a new adapter replaces the old one; find and query open and submit the dialog; tap and next
  * follow the activity that a click starts. Every test depends on ParkNumber 101 being stored
  * first, which parkUserToday does. The expected rows carry today's date, so the times are built on
- * DAY.
+ * DAY. Filters are checked twice: in the rows they bring, and through sent, in the request that
+ * carries them, so a filter sent under the wrong key or left over from an earlier 查询 shows.
  */
 package com.weltadex.carpark;
 
@@ -42,6 +43,8 @@
      * single equality checks all four date and time boxes.
      */
     private static final String TODAY = DAY + "00:00:00|" + DAY + "23:59:59";
+    /** The dialogs' free-text filter boxes; each dialog has some of them. */
+    private static final int[] FILTERS = {R.id.ed_pass, R.id.ed_officer, R.id.tv_plate_number};
 
     @Before
     public void parkUserToday() {
@@ -120,6 +123,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(TODAY, range(d));
+        // ... and with nothing left over from an earlier 查询: every filter box it has is empty
+        // and its 操作类型 choice, if it has one, reads 全部.
+        for (int id : FILTERS) if (d.findViewById(id) != null) assertEquals("", text(d, id));
+        Spinner s = (Spinner) d.findViewById(R.id.spinner_pass);
+        if (s != null) assertEquals("全部", s.getSelectedItem().toString());
         return d;
     }
 
@@ -152,6 +160,23 @@
         // Pressing 查询 must also close the dialog.
         assertFalse(d.isShowing());
         return r;
+    }
+
+    /** The last request the screens sent. */
+    private JSONObject lastRequest() {
+        List<JSONObject> requests = sentRequests();
+        // Nothing sent yet means there is no last request to read.
+        assertFalse(requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The value the last request sent under key, as text, or null when the key is not in it. */
+    private String sent(String key) {
+        JSONObject r = lastRequest();
+        // optString turns a number such as an officer id into its digits, so "1001" matches
+        // whether the screen sends it as text or as a number. A missing key gives null rather
+        // than optString's "", so assertNull means the key stayed out of the request.
+        return r.has(key) ? r.optString(key) : null;
     }
 
     /** The intent of the screen the activity starts next, which must be that one. */
@@ -229,7 +254,11 @@
         assertEquals("    通道", text(d, R.id.tv_pass));
         // Officer 1001 narrows the three rows to two.
         first(query(a, d, R.id.ed_officer, "1001"), 2);
+        assertEquals("1001", sent("OperateName"));
         assertEquals("出口1 1001 " + DAY + "07:45:10", first(query(a, find(a), R.id.ed_pass, "出口1"), 1));
+        // The channel goes out alone: the officer of the query before is not sent again.
+        assertEquals("出口1", sent("ChannelName"));
+        assertNull(sent("OperateName"));
         // A start time of 12:00:00 leaves the two rows from the afternoon and evening.
         first(query(a, find(a), R.id.tv_start_time_select, "12:00:00"), 2);
 
@@ -261,7 +290,11 @@
         // Here the channel box is labelled 入场通道 rather than 通道.
         assertEquals("入场通道", text(d, R.id.tv_pass));
         first(query(a, d, R.id.ed_officer, "1002"), 1);
+        assertEquals("1002", sent("ModifyOfficerID"));
         first(query(a, find(a), R.id.ed_pass, "入口1"), 2);
+        // 入口1 alone gives two rows because officer 1002 is no longer sent with it.
+        assertEquals("入口1", sent("EntetChannel"));
+        assertNull(sent("ModifyOfficerID"));
         // Row 1 is tapped: the second row, which holds the 粤A12345 → 粤A12346 change.
         ModifyRecordsDetailActivity m = tap(a, 1, ModifyRecordsDetailActivity.class);
         assertEquals("12001|粤A12345|小型车|粤A12346|小型车|" + DAY + "08:20:00|1001|" + DAY + "08:05:00|入口1|1001", values(m));
@@ -275,11 +308,15 @@
         String row = "粤A77889 " + DAY + "16:45:00 1002 30.0";
         assertEquals(row, first(rows(a, null), 2));
         first(query(a, find(a), R.id.ed_pass, "出口1"), 1);
+        assertEquals("出口1", sent("ExitChannel"));
         Dialog d = find(a);
         // The dialog stays open while the keyboard screen fills its plate box; query(a, d) then
         // sends it with no further boxes.
         typePlate(a, (TextView) d.findViewById(R.id.tv_plate_number), "粤A77889");
         assertEquals(row, first(query(a, d), 1));
+        // The plate from the keyboard screen reaches the request, and the earlier channel does not.
+        assertEquals("粤A77889", sent("PlateNumber"));
+        assertNull(sent("ExitChannel"));
         ChargeExitRecordsDetailActivity c = tap(a, 0, ChargeExitRecordsDetailActivity.class);
         assertEquals("13002|粤A77889|" + DAY + "11:00:00|入口2|1002|30.0|0.0|0.0|" + DAY + "16:45:00|出口2|1002", values(c));
         // 刷新 asks again.
@@ -296,7 +333,12 @@
         assertEquals("粤A6B789 删除 " + DAY + "15:50:00", first(rows(a, null), 3));
         // spinner_pass offers four operation types here; choice 2 leaves one row.
         assertEquals("粤B23456 修改 " + DAY + "10:15:00", first(query(a, pick(find(a), R.id.spinner_pass, 4, 2)), 1));
+        // A chosen operation type is sent; the plate box, left empty, is not.
+        assertNotNull(sent("OperateType"));
+        assertNull(sent("PlateNumber"));
         first(query(a, find(a), R.id.tv_plate_number, "粤A12345"), 1);
+        assertEquals("粤A12345", sent("PlateNumber"));
+        assertNull(sent("OperateType"));
         // No detail behind these rows.
         ((ListView) a.findViewById(R.id.lv_carinfo)).getChildAt(0).performClick();
         // A row tap must start no activity on this list.
@@ -309,7 +351,12 @@
         assertEquals("粤AD2233 修改 " + DAY + "21:30:00", first(rows(a, null), 4));
         // Eight operation types on this list; choice 5 keeps the single 充值 row.
         assertEquals("粤B23456 充值 " + DAY + "10:20:00", first(query(a, pick(find(a), R.id.spinner_pass, 8, 5)), 1));
+        assertNotNull(sent("OperateType"));
+        assertNull(sent("PlateNumber"));
         first(query(a, find(a), R.id.tv_plate_number, "粤AD2233"), 1);
+        // The 充值 choice of the query before is not sent with the plate.
+        assertEquals("粤AD2233", sent("PlateNumber"));
+        assertNull(sent("OperateType"));
         assertEquals("15004|粤AD2233|人民路26号|周静|13444445555|更换手机号|1003|" + DAY + "21:30:00",
                 values(tap(a, 0, OperationLogsRecordsDetailActivity.class)));
     }
@@ -318,15 +365,23 @@
     public void carsInThePark() {
         // The dashboard's 月卡 figure sends Type 月卡; the menu sends "": every card, and no lower time bound.
         first(rows(list(CarParkRecordsActivity.class, 16, "场内车辆查询", "Type", "月卡"), null), 2);
+        // The Type extra becomes the first request's CardType; the menu's "" sends none.
+        assertNotNull(sent("CardType"));
         CarParkRecordsActivity a = list(CarParkRecordsActivity.class, 16, "场内车辆查询", "Type", "");
         List<String> all = rows(a, null);
+        assertNull(sent("CardType"));
         String row = all.get(1);
         // Five cars are in the park. The fifth field varies from run to run, so it is matched as
         // \d+ and read back from the row later.
         assertTrue(row, all.size() == 5 && row.matches("粤A9F876 " + DAY + "14:20:00 小型车 \\d+ 临时卡"));
         first(query(a, find(a), R.id.tv_plate_number, "粤A12345"), 1);
+        assertEquals("粤A12345", sent("PlateNumber"));
         // Card-type choice 2 of 3 together with channel 入口2 leaves exactly that row.
         assertEquals(row, first(query(a, pick(find(a), R.id.spinner_type, 3, 2), R.id.ed_pass, "入口2"), 1));
+        // Both go out together, and the plate of the query before does not.
+        assertEquals("入口2", sent("EnterChannel"));
+        assertNotNull(sent("CardType"));
+        assertNull(sent("PlateNumber"));
         CarParkRecordsDetailActivity c = tap(a, 0, CarParkRecordsDetailActivity.class);
         // row.split(" ") yields plate, date, time, 小型车, the number, 临时卡, so index 4 is the number
         // the detail must repeat.
@@ -392,9 +447,10 @@
             // An empty title and an empty Type extra give the unfiltered list.
             BaseRecordsActivity a = list((Class<BaseRecordsActivity>) l[0], (Integer) l[1], "", "Type", "");
             int all = rows(a, null).size();
-            List<JSONObject> opening = sentRequests();
-            // The first request sends no OperateType at all.
-            assertFalse(opening.get(opening.size() - 1).has("OperateType"));
+            // The first request sends no OperateType at all and, with the Type extra empty and no
+            // dialog used yet, none of the list's filter keys either.
+            assertNull(sent("OperateType"));
+            for (int k = 2; k < l.length; k++) assertNull((String) l[k], sent((String) l[k]));
             // 清空 puts back today, empties the boxes and the 操作类型 choice; close drops the dialog.
             Dialog d = find(a);
             Spinner s = (Spinner) d.findViewById(R.id.spinner_pass);
@@ -412,8 +468,7 @@
             assertFalse(d.isShowing());
             // 查询 as the dialog opens: empty boxes and 全部 become null, stay out of the request and narrow nothing.
             first(query(a, find(a)), all);
-            List<JSONObject> requests = sentRequests();
-            String sent = requests.get(requests.size() - 1).toString();
+            String sent = lastRequest().toString();
             // The key is quoted so that only a JSON key matches, not a value that happens to
             // contain the same word.
             for (int k = 2; k < l.length; k++) assertFalse(sent, sent.contains("\"" + l[k] + "\""));
@@ -427,4 +482,34 @@
         // With no rows the total-page view shows "/0".
         assertShows(a, R.id.txt_totalpager, "/0");
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void noMatchEmptiesEveryListAndSendsTheFiltersAsTyped() {
+        // Each entry gives the screen class, its NUM, then (box id, JSON key) pairs: the filter
+        // boxes the dialog has and the key each one's text must be sent under.
+        Object[][] lists = {{GateRecordsActivity.class, 11, R.id.ed_officer, "OperateName", R.id.ed_pass, "ChannelName"},
+            {ModifyRecordsActivity.class, 12, R.id.ed_officer, "ModifyOfficerID", R.id.ed_pass, "EntetChannel"},
+            {ChargeExitRecordsActivity.class, 13, R.id.tv_plate_number, "PlateNumber", R.id.ed_pass, "ExitChannel"},
+            {PermissionLogsRecordsActivity.class, 14, R.id.tv_plate_number, "PlateNumber"},
+            {OperationLogsRecordsActivity.class, 15, R.id.tv_plate_number, "PlateNumber"},
+            {CarParkRecordsActivity.class, 16, R.id.tv_plate_number, "PlateNumber", R.id.ed_pass, "EnterChannel"}};
+        for (Object[] l : lists) {
+            BaseRecordsActivity a = list((Class<BaseRecordsActivity>) l[0], (Integer) l[1], "", "Type", "");
+            // The list has rows before the filter, so the empty reply below is the filter's doing.
+            assertFalse(rows(a, null).isEmpty());
+            // The (id, text) pairs for query: every box of the entry gets a value no record holds,
+            // an unused plate for the plate box and 9999 for an officer or a channel.
+            Object[] boxes = new Object[l.length - 2];
+            for (int k = 2; k + 1 < l.length; k += 2) {
+                boxes[k - 2] = l[k];
+                boxes[k - 1] = (Integer) l[k] == R.id.tv_plate_number ? "粤Z99999" : "9999";
+            }
+            assertEquals(0, query(a, find(a), boxes).size());
+            // Each box's text went out under its own key, exactly as typed.
+            for (int k = 2; k + 1 < l.length; k += 2) assertEquals((String) l[k + 1], boxes[k - 1], sent((String) l[k + 1]));
+            waitForToast("没有您需要的数据，请重新输入查询条件");
+            assertShows(a, R.id.txt_totalpager, "/0");
+        }
+    }
 }
